Every gift row looks the same and reacts to taps, so a gift that can no longer be used cannot be told apart from a usable one. Let the screen that owns the list supply its own rule for which gifts are usable. Rejected rows should look faded and ignore taps. Without a rule, gifts behave as today. Rows without a gift should never react to taps.

At present bindItem fills the row through bindGift and then attaches a click listener whenever the item is non-null. Nothing between those two steps asks whether the gift is still worth opening, so a spent gift gets the same listener and the same look as a fresh one. The only hook a screen has is onItemClick, which can ignore a tap after the fact but cannot show the user beforehand that the row is dead.

I could hard-code the test inside the adapter, for example on the remaining credit. However, what counts as usable is probably a mix of credit and expiry, and a fixed test would change every existing list. A function property next to onItemClick fits the class better: isGiftUsable takes a GiftItem, returns a Boolean and accepts everything by default. The code that builds the adapter with GiftAdapter().apply keeps compiling, and its gifts stay undimmed and tappable. Because a rule may be assigned after rows are on screen, its setter calls notifyDataSetChanged so that bound rows follow the new rule. Like any such call, the assignment must not happen while the RecyclerView is computing a layout.

For the fading I avoid setting alpha on itemView. The default item animator of RecyclerView animates that same property and brings it back to 1 when a row fades in, which would undo the dimming. The holder already keeps its four TextViews and the icon in fields, so setDimmed sets the alpha on those instead. It must write the value in both directions, since a recycled holder may have shown a rejected gift just before.

Recycling matters for taps as well. Today a null item skips the let block and leaves whatever listener the holder had, so a row that showed gift A and is then bound to null still reports A when tapped. The same would happen to a rejected gift if I merely skipped the listener. The new branch therefore clears the listener for both cases. Passing null to setOnClickListener turns isClickable on if it was off, so isClickable has to be set to false after that call, not before it.

Take a rule that rejects gift B and accepts gift A. Today both rows have full alpha, and tapping B calls onItemClick with B. With the rule in place, B's views are at alpha 0.4 and a tap does nothing, while A stays at alpha 1 and still reports itself. A null item stays at alpha 1 and is not tappable. Tests should pin down the default rule, a rejected gift, and one holder bound to A, then B, then A again, checking both alpha and taps each time. Another should bind a holder to A and then to null and expect no callback, and a last one should assign a rule after binding and expect the adapter to notify its observers.

@@ -2,7 +2,8 @@
  * Shows gift credit rows in a RecyclerView and reports taps on a row through onItemClick.
  * onBindViewHolder passes to bindItem, which reads the item at the position and casts it to
  * GiftItem. bindItem then fills the row's title, remaining credit, total text, expiry date and
- * icon. A click listener is attached only when the item is non-null.
+ * icon. A click listener is attached only when the item is non-null and isGiftUsable accepts it.
+ * Rows of rejected gifts are dimmed.
  */
 package com.obdenor.obdenor.feature.gift
 
@@ -24,12 +25,30 @@
      */
     var onItemClick: (GiftItem) -> Unit = { }
 
+    /**
+     * Decides whether a gift can still be used. Rows of rejected gifts are dimmed and ignore taps.
+     * The default accepts every gift. Assigning a new rule rebinds the rows.
+     */
+    var isGiftUsable: (GiftItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class GiftViewHolder(itemView: View) : RootViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvGiftTitle)
         private val remainingView: TextView = itemView.findViewById(R.id.tvRemaining)
         private val totalView: TextView = itemView.findViewById(R.id.tvGiftTotal)
         private val expireView: TextView = itemView.findViewById(R.id.tvGiftExpireDate)
         private val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
+
+        // Fades the row's content and not itemView, whose alpha the item animator resets.
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.4f else 1f
+            listOf<View>(titleView, remainingView, totalView, expireView, iconView).forEach {
+                it.alpha = contentAlpha
+            }
+        }
 
         override fun bind(o: Any, i: Int) {
             bindGift(o as GiftItem?, i)
@@ -67,11 +86,20 @@
         // A null items list or a null entry yields a null item. The row is still bound, but no
         // click listener is set.
         val item = items?.get(i) as GiftItem?
-        (holder as GiftViewHolder).bindGift(item, i)
-        item?.let {
+        val giftHolder = holder as GiftViewHolder
+        giftHolder.bindGift(item, i)
+
+        val usable = item != null && isGiftUsable(item)
+        giftHolder.setDimmed(item != null && !usable)
+        if (item != null && usable) {
             holder.itemView.setOnClickListener {
                 onRowClicked(item, it)
             }
+        } else {
+            // A recycled row may still carry the listener of another gift. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
